A counted pin (today only ldo_fb_en, which the UHF and fingerprint handles share) can only be released one hold at a time. A handle that took several holds, or lost track of how many it took after an error, has no safe way to give them all back. One decrease too many throws, and one too few leaves the LDO powered for good. Callers also cannot ask how many holds exist, or whether a pin is counted at all, before picking between powerOn and increaseUseCount.

Wanted: a single call that drops every hold this process has on a counted pin. It should power the pin off when no other holder is left and report how many holds it released. Callers should also be able to read the local and global counts and find out whether a pin is counted. Today's increase and decrease calls must behave exactly as they do now.

Today a counted pin has exactly two operations. increaseUseCount locks the PinCounter, increases it, reads the local and global counts, and powers the pin on when the global count is 1. decreaseUseCount locks, checks that the local count is above zero, decreases, and powers the pin off when the global count is 0. Both release the lock in a finally block, and only when lock() returned a positive level. powerOn and powerOff reject any pin that has a counter, so for ldo_fb_en these two methods are the only way in.

The gap is on the release side. A process that holds ldo_fb_en must call decreaseUseCount exactly as many times as it called increaseUseCount. If it calls once too often, the Preconditions check throws with "localCount should >0 ,but 0". If it calls once too few, the global count never reaches 0 and the LDO stays on. Several handles share this pin, so an error path that skips a decrease leaves the rail powered. A handle that wants to clean up on close cannot even find out how many holds it has, because the file offers no reader for the counts. Nor can a caller ask whether a given constant is counted; it has to know that ldo_fb_en is the special one.

I want three additions. The first is a release-all operation: under the counter lock it reads the local count and decreases that many times. It then reads the global count once and powers off if the count is 0. It returns how many holds it dropped. The second is a pair of readers for the local and global use counts, each taken under the same lock. The third is a cheap isCounted check that only looks at whether counter is null, so no lock is needed.

Take a process holding two local uses while the global count is 3, meaning someone else holds one. With the present lines, the only way to give up both is two decreaseUseCount calls. Each logs "do nothing", and the global count ends at 1. A third call throws IllegalStateException. With the new operation, one call decreases twice, reads local 0 and global 1, logs "do nothing", and returns 2. If the global count had been 2, so this process was the only holder, the same call ends with global 0, switches the pin off and returns 2. With local already 0, the call returns 0 and touches neither the counter nor the pin. Unlike decreaseUseCount, it does not throw, because "nothing to release" is a normal outcome for cleanup code.

I check the global count once, after the loop, rather than after every decrease. The counter lock is held the whole time, so no other process can observe or act on the intermediate values. Powering off mid-loop would be pointless, since the global count only falls. I assume counter.decrease() lowers the global count along with the local one. That is probably how PinCounter works, because decreaseUseCount already relies on reading getGlobalCount right after decrease() to decide on power-off.

The power-off decision and its logging would now live in two places, so I move them into a private helper. The helper takes an action name plus the local and global counts, and switches off when the global count is 0. decreaseUseCount calls it with "decreaseUseCount_PowerOffIfNeed", and the helper builds pin.getRelativePath() + " " + action + ": localCount:" … " globleValue:" …. For that action this gives the same string the present lines log, in both the "powerOff" and the "do nothing" branch. pin.powerOff() still runs before the log line. The helper's comment states that the caller must already hold the counter lock; it does not lock on its own, because both callers are inside their try blocks.

I leave the power-on path in increaseUseCount as it is. Its log text uses "globleCount" rather than "globleValue", so sharing a helper there would either change the text or need a second parameter just for that word. Nothing in this task touches power-on, so it stays untouched.

I also considered reworking decreaseUseCount to take a count argument, or to clamp at zero instead of throwing. Either would change what present callers get: the over-release check is deliberate, and the comment above it says so. A separate method keeps that strictness for normal use and gives cleanup code its own tolerant entry point. The comment next to the check now points to the new method.

The readers use the same locking pattern as the rest of the file. lockLevel starts at 0, unlock runs in finally only when it is positive, and the value is returned from inside the try. Taking the lock matters for the global count, which is probably kept in shared storage under the Data2 source. Reading it mid-update from another process could give a torn value. For the local count the lock is less critical but keeps both readers consistent. All new counted-pin methods are synchronized like the existing two. Their precondition for a missing counter uses the "connot operate with counter" wording with this, as decreaseUseCount does.

Several edge cases stay as the present code treats them. If lock() throws, nothing is decreased and nothing is unlocked. If lock() returns 0, the body still runs, as it does today in increaseUseCount and decreaseUseCount, and unlock is skipped. If pin.powerOff() throws inside the release-all call, the counter has already been lowered and the lock is still released in finally. That mirrors decreaseUseCount, which also decreases before switching. Calling any of the counter methods on an uncounted pin fails the precondition, just as increaseUseCount and decreaseUseCount already do.

Nothing existing changes signature or behaviour. powerOn, powerOff, write, getPath and both use-count methods keep their names, messages and order of effects. The barcode handle's direct powerOn and powerOff on scan_in_en and scan_trig behave as before, and so do the UHF and fingerprint handles' increase and decrease calls on ldo_fb_en. The header comment gets a sentence about release-all and the readers, so it still describes the file accurately.

A test should pin down several things. After two increases on ldo_fb_en in a fresh process, the release-all call returns 2 and the local count reads 0. With no other holder the global count reads 0, and a second release-all returns 0 without throwing. It should check that decreaseUseCount still throws once the local count is 0. It should check that isCounted is true for ldo_fb_en and false for switch_05a_en3. Finally, calling the count readers on an uncounted pin should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * Data2 source, so several handles can share it. Uncounted pins are switched directly, and powerOn
  * and powerOff refuse a counted pin, which forces it through increaseUseCount and
  * decreaseUseCount. Those two methods lock the counter, update it, and switch the pin only when
- * the global count reaches 1 or 0, releasing the lock in a finally block.
+ * the global count reaches 1 or 0, releasing the lock in a finally block. releaseAllUseCount drops
+ * every use this process still holds in one step, and the counts can be read under the same lock.
  */
 package com.ralvivan;
 
@@ -42,6 +43,13 @@
 	public void powerOff() {
 			Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
 			pin.powerOff();
+	}
+
+	/**
+	 * 是否使用计数器；为true时只能通过increaseUseCount/decreaseUseCount操作
+	 */
+	public boolean isCounted() {
+		return counter != null;
 	}
 
 	public void write(final String strValue) {
@@ -85,6 +93,38 @@
 	}
 
 	/**
+	 * 本进程持有的使用次数
+	 */
+	public synchronized int getLocalUseCount() {
+		Preconditions.checkState(counter != null, "pin "+ this + " connot operate with counter ,because it has no counter");
+		int lockLevel = 0;
+		try {
+			lockLevel = counter.lock();
+			return counter.getLocalCount();
+		}finally {
+			if (lockLevel > 0) {
+				counter.unlock();
+			}
+		}
+	}
+
+	/**
+	 * 所有进程合计的使用次数
+	 */
+	public synchronized int getGlobalUseCount() {
+		Preconditions.checkState(counter != null, "pin "+ this + " connot operate with counter ,because it has no counter");
+		int lockLevel = 0;
+		try {
+			lockLevel = counter.lock();
+			return counter.getGlobalCount();
+		}finally {
+			if (lockLevel > 0) {
+				counter.unlock();
+			}
+		}
+	}
+
+	/**
 	 * 减少使用次数，当起到0的作用时，内部自动下电
 	 */
 	public synchronized void decreaseUseCount() {
@@ -95,7 +135,8 @@
 				final int localCount;
 				lockLevel = counter.lock();
 			localCount = counter.getLocalCount();//内存中的计数值
-			// A count already at zero fails here; the finally block still unlocks.
+			// A count already at zero fails here; the finally block still unlocks. Cleanup code
+			// that does not know its count should call releaseAllUseCount instead.
 			Preconditions.checkState(localCount > 0, pin.getRelativePath()+ " localCount should >0 ,but " + localCount);
 
 			counter.decrease();//减少使用计数值
@@ -103,17 +144,53 @@
 			globalCount = counter.getGlobalCount();
 			// Power goes off only when the last holder leaves, e.g. 1 to 0; a change from 3 to 2
 			// only logs.
-			if (globalCount == 0) {
-				pin.powerOff();
-				Log.v(TAG, pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCountAfter + " globleValue:" + globalCount + " powerOff");
-			}
-			else {
-				Log.v(TAG, pin.getRelativePath()+ " decreaseUseCount_PowerOffIfNeed: localCount:" + localCountAfter + " globleValue:" + globalCount + " do nothing");
-			}
+			powerOffIfUnused("decreaseUseCount_PowerOffIfNeed", localCountAfter, globalCount);
 		}finally {
 			if (lockLevel > 0) {
 				counter.unlock();
 			}
 		}
 	}
+
+	/**
+	 * 释放本进程持有的全部使用次数，当全局计数到0时，内部自动下电
+	 * @return 释放的次数，本进程未持有时为0
+	 */
+	public synchronized int releaseAllUseCount() {
+		Preconditions.checkState(counter != null, "pin "+ this + " connot operate with counter ,because it has no counter");
+		int lockLevel = 0;
+		try {
+			lockLevel = counter.lock();
+			final int localCountBefore = counter.getLocalCount();
+			if (localCountBefore <= 0) {
+				Log.v(TAG, pin.getRelativePath() + " releaseAllUseCount: localCount:" + localCountBefore + " nothing to release");
+				return 0;
+			}
+			// The lock is held for the whole loop, so the global count is checked once at the end.
+			for (int i = 0; i < localCountBefore; i++) {
+				counter.decrease();
+			}
+			final int localCountAfter = counter.getLocalCount();
+			final int globalCount = counter.getGlobalCount();
+			powerOffIfUnused("releaseAllUseCount", localCountAfter, globalCount);
+			return localCountBefore;
+		}finally {
+			if (lockLevel > 0) {
+				counter.unlock();
+			}
+		}
+	}
+
+	/**
+	 * 计数减少之后调用，全局计数为0时下电；调用方必须已持有计数锁
+	 */
+	private void powerOffIfUnused(final String action, final int localCount, final int globalCount) {
+		if (globalCount == 0) {
+			pin.powerOff();
+			Log.v(TAG, pin.getRelativePath() + " " + action + ": localCount:" + localCount + " globleValue:" + globalCount + " powerOff");
+		}
+		else {
+			Log.v(TAG, pin.getRelativePath() + " " + action + ": localCount:" + localCount + " globleValue:" + globalCount + " do nothing");
+		}
+	}
 }
